DialogPresenter keeps the shown prompt in currentDialog so other code can close it later, but it does not manage that reference. Showing a second prompt from the same presenter stacks it on top of the first and loses the only handle to the older one. After the user taps a button, currentDialog still points at a prompt that is already gone. The presenter should show at most one of its prompts at a time, replacing any it still holds. It should forget a prompt once the user answers it, and offer a safe way to close whatever is currently shown.

Both show methods end the same way today. They build a RecordBrowseDialog, hand it the strings and a ConfirmListener through showDialog, and then run currentDialog = dialog.show(). The network variant also calls setCancelable(false) first. Nothing checks what currentDialog held before. If a presenter instance shows a permission prompt and then a network error prompt, the first Dialog stays on screen under the second. Its reference is overwritten, so nothing can close it through currentDialog any more.

The reverse problem appears after the user answers. In the permission prompt, both onConfirm and onCancel call dialog.dismiss(), and ChainedCallback dismisses the network prompt. None of these paths touches currentDialog, so the field keeps pointing at a closed Dialog. Code that later checks currentDialog cannot tell a live prompt from a dead one, and a later dismiss call on it does nothing useful.

Most callers build a fresh presenter for each prompt, for example new DialogPresenter(activity).showPermissionDeniedDialog(). For them the stacking case cannot occur within one instance. CameraRecordFragment hands out a presenter from an invoke() method, which probably backs a lazily held instance that lives as long as the fragment. VideoRecordStateObserver writes presenter.currentDialog itself after showing its own RecordBrowseDialog. So the field is shared state that several prompts pass through, and that is where the lifecycle has to be right.

I want one private path that both show methods go through. It first closes whatever the presenter still holds. It then wraps the caller's ConfirmListener so that either button forgets the prompt before the real listener runs. After that it calls showDialog, applies setCancelable(false) only when asked, and stores the result of show(). Both methods already repeat the showDialog-then-show sequence, so folding it into present removes that duplication and puts the new rules in exactly one place. I also want a public dismissCurrentDialog(). The header comment already promises that "other code can dismiss it later", and right now every caller would have to write the null check and isShowing check itself.

dismissCurrentDialog reads currentDialog into a local, sets the field to null, and calls dismiss() only when the local is non-null and isShowing() is true. Clearing the field before dismissing matters. It means that if dismissing triggers anything that shows a new prompt through the same presenter, the new reference is not wiped afterwards. It also calls the plain android.app.Dialog dismiss, not RecordBrowseDialog.dismiss. The field may hold a Dialog that VideoRecordStateObserver stored, and that one has no RecordBrowseDialog attached here.

Forgetting on a button tap needs care about identity. A naive wrapper that sets currentDialog to null would also wipe a newer reference if an older prompt's button fires late. That can happen when other code assigns currentDialog directly, as VideoRecordStateObserver does. The wrapper is created before show() returns, so it cannot capture the Dialog directly. I use a one-element Dialog array that is filled right after show(). The release helper clears currentDialog only when it is still that exact Dialog. A button cannot be tapped before show() has returned. The helper also skips a null entry, so that window does no harm.

I considered clearing the reference from a dismiss listener on the returned Dialog. That would also cover the back button on the cancelable permission prompt. But RecordBrowseDialog probably installs its own listeners on the Dialog it builds. Setting another one could silently replace it, and I do not want to change how that class behaves. Wrapping the ConfirmListener stays entirely within what this file already controls. The back-button case is still safe: the stale reference fails the isShowing() check in dismissCurrentDialog, and the next present replaces it.

Cancelability has to keep exact parity. The permission prompt never called setCancelable, so it passes true, and present makes no call at all in that case. It does not call setCancelable(true), which could override whatever default RecordBrowseDialog sets. The network prompt passes false and keeps its order: showDialog, then setCancelable(false), then show(). The title and message selection in showNetworkErrorDialog stays as it is. So do the ChainedCallback construction and the settings intent in the permission confirm handler.

In the permission method, the anonymous ConfirmListener becomes a local variable instead of an inline argument to showDialog. Its body is unchanged: it still starts the settings activity and calls dialog.dismiss(). The misindented comment above the show call needs rewording, because the call now also closes any held dialog first. The network method's javadoc gains a sentence saying the same. The file header also needs updating, since it describes what currentDialog means.

Here is one example. A presenter shows the permission prompt, and the same instance then shows a NetworkError.Timeout prompt. Today both prompts are on screen, and currentDialog names only the timeout one. With the change, the permission Dialog is dismissed as the timeout prompt appears, so exactly one prompt is visible and currentDialog names it. A second example: the user taps retry on that timeout prompt. Today ChainedCallback dismisses it and forwards onConfirm, while currentDialog still holds the closed Dialog. Afterwards, release runs first and sets currentDialog to null, then ChainedCallback dismisses and forwards onConfirm exactly as before.

Callers see the same prompts with the same titles, messages, buttons and cancelability. The listeners they pass still receive onConfirm and onCancel. A null listener passed to showNetworkErrorDialog still goes through ChainedCallback, which handles it. The wrapper never calls the caller's listener directly, so the null never reaches the new code. The visible differences are that an older prompt from the same presenter closes when a new one opens, that currentDialog becomes null after a button tap, and that dismissCurrentDialog exists.

A test should pin down several things. Showing two prompts in a row on one presenter leaves only the second showing, with currentDialog equal to it. Either button sets currentDialog to null and still reaches the caller's listener once. A late button on a prompt whose reference was replaced leaves the newer reference untouched. dismissCurrentDialog is a no-op with nothing shown or with an already closed Dialog. The network prompt stays non-cancelable, and the permission prompt keeps RecordBrowseDialog's default.

@@ -1,9 +1,11 @@
 /*
  * Builds RecordBrowseDialog prompts for the hosting Activity and stores each shown dialog in
- * currentDialog, so other code can dismiss it later. One prompt sends the user to this app's
- * system settings page after a permission refusal. The other reports a network failure with retry
- * and cancel buttons, and forwards the user's choice to the caller's listener through
- * ChainedCallback.
+ * currentDialog, so other code can dismiss it later. Showing a new prompt first closes whatever
+ * dialog this presenter still holds, and tapping either button of a prompt clears the stored
+ * reference to it, so currentDialog does not keep pointing at an answered prompt. One prompt sends
+ * the user to this app's system settings page after a permission refusal. The other reports a
+ * network failure with retry and cancel buttons, and forwards the user's choice to the caller's
+ * listener through ChainedCallback.
  */
 package app.core;
 
@@ -24,6 +26,18 @@
         this.context = context;
     }
 
+    /**
+     * Closes the dialog stored in currentDialog if it is still on screen and forgets it. Safe to
+     * call when nothing is shown, or when the dialog was already closed by other means.
+     */
+    public void dismissCurrentDialog() {
+        Dialog shown = currentDialog;
+        currentDialog = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
     public void showPermissionDeniedDialog() {
         String title = context.getString(R.string.lbl_permission_denied_title);
         String message = context.getString(R.string.lbl_permission_denied_description);
@@ -32,7 +46,7 @@
 
         final RecordBrowseDialog dialog = new RecordBrowseDialog();
 
-        dialog.showDialog(context, title, message, positive, negative, new ConfirmListener() {
+        ConfirmListener listener = new ConfirmListener() {
             @Override
             public void onConfirm() {
                 // Open this app's system settings page so the user can grant the permission
@@ -46,18 +60,19 @@
             public void onCancel() {
                 dialog.dismiss();
             }
-        });
+        };
 
-       // Stores the Dialog returned by show, so a later state change can close it through
-       // currentDialog.
-       currentDialog = dialog.show();
+        // Closes any dialog still held, then stores the Dialog returned by show, so a later state
+        // change can close it through currentDialog.
+        present(dialog, title, message, positive, negative, listener, true);
     }
 
 
 
     /**
      * A null error, or one that is none of the three handled kinds, keeps the no-internet title
-     * and message set just below.
+     * and message set just below. Any dialog this presenter still holds is closed before the new
+     * one is shown.
      */
     public void showNetworkErrorDialog(
             NetworkError error,
@@ -100,17 +115,66 @@
         // null listener.
         ConfirmListener confirmListener = new ChainedCallback(listener, dialog);
 
+        present(dialog, title, message, positive, negative, confirmListener, false);
+    }
+
+    /**
+     * Shows one prompt in place of any dialog this presenter still holds. The listener is wrapped
+     * so that either button forgets the prompt before the listener runs. A prompt that is not
+     * cancelable cannot be closed with the back button or an outside tap.
+     */
+    private void present(
+            final RecordBrowseDialog dialog,
+            String title,
+            String message,
+            String positive,
+            String negative,
+            final ConfirmListener listener,
+            boolean cancelable
+    ) {
+        dismissCurrentDialog();
+
+        // Filled in once show returns; a button can only be tapped after that.
+        final Dialog[] shown = new Dialog[1];
+
+        ConfirmListener tracked = new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                release(shown[0]);
+                listener.onConfirm();
+            }
+
+            @Override
+            public void onCancel() {
+                release(shown[0]);
+                listener.onCancel();
+            }
+        };
+
         dialog.showDialog(
                 context,
                 title,
                 message,
                 positive,
                 negative,
-                confirmListener
+                tracked
         );
 
-        dialog.setCancelable(false);
-        currentDialog = dialog.show();
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        shown[0] = dialog.show();
+        currentDialog = shown[0];
+    }
+
+    /**
+     * Forgets the stored dialog only when it is still the given one, so a late tap on an older
+     * prompt leaves a newer reference in place.
+     */
+    private void release(Dialog shown) {
+        if (shown != null && currentDialog == shown) {
+            currentDialog = null;
+        }
     }
 
 }
